The player screen works out a share link and title for whatever is playing, but nothing ever uses them, so listeners cannot pass the current station or episode on to anyone. Long-pressing the cover should open the system share sheet with that link and title.

The now-playing observer stores the record's share link in shareLink and a display title in shareTitle. That title is built as show and episode name for podcast episodes, and from the radio name for player links. Apart from the observer's own "/player/" check on shareLink, nothing in the class reads either field, so the work is wasted and there is no way to share from this screen. The binding offers no share button I can rely on. The sharp cover, albumCoverImageView, is the obvious large touch target, and it has no click handling of its own. A long-press there is discoverable enough and does not clash with the lyric or close buttons.

I want a plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser avoids an ActivityNotFoundException when no default handler exists, and it lets the user pick an app every time. The title goes into EXTRA_SUBJECT so that mail apps get a subject line. It is also prefixed to the link in EXTRA_TEXT, because messaging apps ignore the subject. The listener reads the two fields at press time, the same way the lyric button reads the LiveData when tapped, so it always shares the latest record. The only new import is android.content.Intent. The listener is registered next to the close button's listener in onCreateView, so it lives and dies with the binding.

There are two edge cases. When shareLink is null, there is nothing to share. The listener returns false so the long-press is not consumed and no empty sheet appears. The title can probably also be null while a link exists, for example when the first record's link matches neither title branch. In that case only the link is sent, no subject is set, and the chooser gets a null title, which it accepts. A test should check that a long-press with no link returns false and starts nothing. A second check is that a link containing "/player/" with a radio name of "RC" produces EXTRA_TEXT "Onda Viva " followed by the link, with subject "Onda Viva".

Today a long-press on the cover does nothing in every case. After the change, a podcast episode with show "Morning" and episode "Ep 3" shares "Morning - Ep 3 " plus its link. A record without a link still does nothing, because the press is not consumed.

@@ -11,6 +11,7 @@
 package com.evravio.ui.bigplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -274,6 +275,21 @@
         // navigateUp returns to the previous destination on the back stack.
         binding.bigPlayerActivityCloseButton.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
 
+        // Long-pressing the sharp cover shares the latest share link through the system chooser,
+        // with the share title as subject and text prefix when one is known. Without a link the
+        // press is not consumed.
+        binding.albumCoverImageView.setOnLongClickListener(view -> {
+            if (shareLink == null)
+                return false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (shareTitle != null)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle != null ? shareTitle + " " + shareLink : shareLink);
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
+            return true;
+        });
+
         // Connectivity is checked once per view creation, not observed.
         if (!viewModel.isOnline()) {
             Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
